When an installation shows the wrong language, sends an unexpected language tag, or takes the wrong region path, nothing in the log explains the decision. `LanguageBox` reads the device locale once, caches the outcome and stays silent. A real English device looks the same as an unsupported language that fell back to English, and a locale without a country looks the same as an unlisted country. We want logcat to show what locale settings each language and region decision was based on, what was decided, and whether it was a fallback. The returned values, request tags and caching must stay unchanged.

`LanguageBox` turns the device locale into a language code and a region code, and other parts of the app act on those codes. `isChina()` selects branches on several screens, `getPlace()` is consulted during registration, and `onCheckForString()` supplies the language value for network parameters. A wrong decision here therefore shows up far away from its cause, and at present no log statement records the decision.

The worst ambiguity is at the end of `onCheck`. Any language that no branch matches reaches `return TYPE.英文`, which is also the value for a device that is really set to English. Someone reading only the result cannot tell a French phone from an English one. The fallback itself is deliberate, as the comment about French says, so I keep it and only make it visible.

`onPlace` has the same weakness for regions. An empty country, which is what a locale without a region gives, goes through the inner `when` to `PLACE.其他`. So does an ordinary country that has no code of its own. These two situations need different follow-up: the first is a device setting, while the second is simply the list of supported regions.

Caching makes this harder to diagnose afterwards. `language` is a `by lazy` property, so the locale that mattered is the one present at first use. A person who later opens the system settings may see a different locale from the one that was used. The log therefore has to be written at the moment of the decision. That also keeps it quiet, because the lazy block normally completes once per process.

I log in two steps for the language. `onCheck` writes the exact `currentLanguage` and `currentCountry` before any comparison, and the `language` block writes the chosen code after `onCheck` returns. The alternative is a log statement beside every `return` in the chain, or turning the whole chain into one expression. Both would touch every branch for no extra information, and would risk disturbing comparisons that I want to leave alone.

The raw values alone do not cover one common surprise. On API 24 and up a user can configure several languages, yet the code reads only `locales[0]`. I therefore also print the complete list through `localeListText`. A device with French first and German second then shows `locales=[fr-FR,de-DE]`, which makes it clear that German was available but was not considered. Below API 24 there is only the single configuration locale, so the helper prints that one.

The list is formatted with `toLanguageTags()`, and this needs a warning in a comment. Language tags write Indonesian as `id`, whereas the file matches it through the legacy code `in`. A reader who saw only the list could suspect a mismatch that does not exist. Printing the raw language next to the list avoids this, because the raw value is what the comparison really uses.

Take a phone whose first locale is `fr-FR`. Under the present lines `onCheck` returns `TYPE.英文` and writes nothing. Under the new lines it still returns `TYPE.英文`, but the log first holds `onCheck: language="fr" country="FR" locales=[fr-FR]`, then a warning that the language is not supported and falls back to English, and finally the resolved code with its name. For a phone set to `en-US` the warning is absent, and that is precisely the distinction that is missing today.

Now take a phone in English with the region set to China, `en-CN`. `onFilterForPhone` returns `true` today and continues to do so. The new line reads `onFilterForPhone: country="CN" mainland=true locales=[en-CN]`, so the disagreement between language and region can be read from one line. I considered printing the cached `language` there as well, but reading it would initialise that property earlier than today and could freeze a different locale. The log code must not trigger any other cached value.

The codes are plain integers, which are poor log output on their own. `typeText` and `placeText` print the integer together with the constant name, so that a log line can be matched to `TYPE` or `PLACE` without looking up the number. Both are private and have an `else` branch that gives `未知`, so a constant added later without a name still produces a usable line and never an exception.

`onCheckForString` is probably called for many requests, so I do not log its normal path. Its `else` branch is different: it can only be reached when `language` holds a code without a tag, which would mean that someone extended `TYPE` and forgot this `when`. Today such a mistake would silently send `en`. A warning there costs nothing in normal operation and points directly to the omission, while the returned tag is still `en`.

For levels, I use `Log.i` for decisions and `Log.w` for the language fallback and the missing tag. An unlisted country is not suspicious, since most countries have no code of their own, so `onPlace` stays at the information level and states its reason in the text. The messages contain only locale settings and the codes derived from them, with no account or device identifiers.

In `onPlace` and `onFilterForPhone` the results have to be held in a local value before they are returned, because the present code returns directly from the condition. The comparisons themselves stay as they are, including the letter-case variants and the `ZH` spelling. In both functions the compared `place` goes into the message, so the line remains accurate even if the configuration changes between reading the country and formatting the list.

A test should pin down that the results do not move: French gives `TYPE.英文`, an empty country gives `PLACE.其他`, and `CN` in any letter case gives `true` from `onFilterForPhone`. For the log it is enough to check that the fallback warning appears for French and not for English, and that an empty country and an unlisted one give different reasons. Such tests probably need an instrumented or simulated Android environment, because both the resources and `Log` come from the platform. Reading `language` twice should also produce its messages only once.

@@ -9,6 +9,7 @@
 package com.belsato.own.box
 
 import android.os.Build
+import android.util.Log
 import com.belsato.own.app.App
 import java.util.Locale
 
@@ -16,6 +17,24 @@
  * 功能介绍：语言与区域判断
  */
 object LanguageBox {
+
+    //日志标签
+    private const val TAG = "LanguageBox"
+
+    /**
+     * Every locale configured on the device, for log output only. The checks use just the first
+     * entry, so the full list shows when a supported language was set further down.
+     *
+     * From API 24 on these are language tags, which write Indonesian as id although the checks
+     * match the legacy code in. Log the raw language next to this list.
+     */
+    private fun localeListText(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            App.now().resources.configuration.locales.toLanguageTags()
+        } else {
+            App.now().resources.configuration.locale.toString()
+        }
+    }
 
     //如果地区里面需要对极少部分词语替换
     @JvmStatic
@@ -45,6 +64,9 @@
         } else {
             App.now().resources.configuration.locale.country
         }
+        // Logged before any comparison, because the result is cached and the locale may be changed
+        // later.
+        Log.i(TAG, "onCheck: language=\"$currentLanguage\" country=\"$currentCountry\" locales=[${localeListText()}]")
         // Chinese is split by country. zh with TW, HK or MO in any letter case gives Traditional,
         // and any other country, including an empty one, gives Simplified.
         if (currentLanguage == Locale("zh").language) {
@@ -71,13 +93,59 @@
             // devices set to Indonesian.
             return TYPE.印尼
         }
-        // Any language not listed, French for example, falls back to English.
+        // Any language not listed, French for example, falls back to English. The warning tells
+        // this case apart from a device that is really set to English.
+        Log.w(TAG, "onCheck: language=\"$currentLanguage\" is not supported, falls back to ${typeText(TYPE.英文)}")
         return TYPE.英文
+    }
+
+    /**
+     * Language code with the name of its TYPE constant, for log output only.
+     */
+    private fun typeText(type: Int): String{
+        val name = when(type){
+            TYPE.简体 ->{
+                "简体"
+            }
+            TYPE.繁体 ->{
+                "繁体"
+            }
+            TYPE.英文 ->{
+                "英文"
+            }
+            TYPE.俄语 ->{
+                "俄语"
+            }
+            TYPE.德文 ->{
+                "德文"
+            }
+            TYPE.土耳其 ->{
+                "土耳其"
+            }
+            TYPE.西班牙 ->{
+                "西班牙"
+            }
+            TYPE.葡萄牙 ->{
+                "葡萄牙"
+            }
+            TYPE.越南 ->{
+                "越南"
+            }
+            TYPE.印尼 ->{
+                "印尼"
+            }
+            else ->{
+                "未知"
+            }
+        }
+        return "$type($name)"
     }
 
     //当前语言类型
     val language by lazy {
-        onCheck()
+        val type = onCheck()
+        Log.i(TAG, "language: resolved to ${typeText(type)}")
+        type
     }
 
     //主要用于网络请求的时候类型
@@ -114,6 +182,8 @@
                 "in"
             }
             else ->{
+                // Only reached when a TYPE constant has no branch above.
+                Log.w(TAG, "onCheckForString: no tag for ${typeText(language)}, sending en")
                 "en"
             }
         }
@@ -166,7 +236,7 @@
         } else {
             App.now().resources.configuration.locale.country
         }
-        return if(place != null){
+        val result = if(place != null){
             when(place){
                 "CN","Cn","cN","cn","ZH","Zh","zH","zh" ->{
                     PLACE.内地
@@ -187,6 +257,43 @@
         }else{
             PLACE.其他
         }
+        // A missing country and an unlisted country both give 其他, so the log states which it was.
+        val reason = if(place.isNullOrEmpty()){
+            "no country in locale"
+        }else if(result == PLACE.其他){
+            "country not listed"
+        }else{
+            "country matched"
+        }
+        Log.i(TAG, "onPlace: country=\"$place\" place=${placeText(result)} reason=$reason locales=[${localeListText()}]")
+        return result
+    }
+
+    /**
+     * Region code with the name of its PLACE constant, for log output only.
+     */
+    private fun placeText(place: Int): String{
+        val name = when(place){
+            PLACE.内地 ->{
+                "内地"
+            }
+            PLACE.香港 ->{
+                "香港"
+            }
+            PLACE.澳门 ->{
+                "澳门"
+            }
+            PLACE.台湾 ->{
+                "台湾"
+            }
+            PLACE.其他 ->{
+                "其他"
+            }
+            else ->{
+                "未知"
+            }
+        }
+        return "$place($name)"
     }
 
     //当前国家位置
@@ -210,11 +317,14 @@
             App.now().resources.configuration.locale.country
         }
 
-        if(place != null){
-            return place == "CN" || place == "Cn" || place == "ZH" || place == "Zh" || place == "cN" || place == "cn" || place == "zH" || place == "zh"
+        val result = if(place != null){
+            place == "CN" || place == "Cn" || place == "ZH" || place == "Zh" || place == "cN" || place == "cn" || place == "zH" || place == "zh"
         }else{
-            return false
-        }
+            false
+        }
+        // The cached language is left out on purpose, since reading it here would initialise it.
+        Log.i(TAG, "onFilterForPhone: country=\"$place\" mainland=$result locales=[${localeListText()}]")
+        return result
     }
 
     @JvmStatic
